When a page asks to share a photo or link, it sends a title with the request, but that title is ignored and the share goes out untitled. The page's title should accompany the share. Requests without a usable title, and shares started from app links, should behave as they do now.

The page's photo share arrives in `requestPermission`, which receives a `title` next to the image and the type, then calls `share(null, image, type)`. The title goes no further. Inside `share` the title field is filled only from the entity, and here the entity is null, so `this.title` becomes null whatever the page sent. `ResolveImageTask` reads `owner.title` when it hands the share to the hosting screen through `shareTextWithType`, so a title stored in that field is all the later step needs.

I want the title to be an input of the share rather than something only an entity can supply. Setting the field in `requestPermission` after `share` returns would be shorter, but by then the background work has probably been started and could read the field too early; setting it before the call is useless because `share` overwrites it. Building an entity just to hold a title would drag in platform and package values that this request does not have. So a private four-argument form takes the title, and the public three-argument form passes on the entity's title, or null without an entity, exactly the value it stores today.

A page may well send an empty or whitespace-only title. Passing that through would change what the sharing step receives from null to a blank string, and that step may treat the two differently, so I turn a blank title into null in `requestPermission`. A real title is passed on untouched, without trimming. The text and the package still come from the entity alone, so they stay null for these shares, and `resultCallback.onComplete()` still follows the call.

With title "Sunset", image "/pictures/a.jpg" and type 1, the present lines store a null title; the new ones store "Sunset", with the same url and type. With title "  " both store null. A test should pin down those two cases, a null title, a link share of type 2 with a title, and a three-argument call with an entity, whose own title must still be the one stored.

@@ -54,10 +54,17 @@
      * Shares a file, image or link that the page names; type 1 is a file or image, 2 a link.
      */
     public void share(WebEntity entity, String url, int type) {
+        share(entity, url, type, entity == null ? null : entity.getTitle());
+    }
+
+    /**
+     * Shares under the given title, which may be null; the entity's own title is not looked at.
+     */
+    private void share(WebEntity entity, String url, int type, String title) {
         this.entity = entity;
         this.url = url;
         this.type = type;
-        this.title = entity == null ? null : entity.getTitle();
+        this.title = title;
         this.text = entity == null ? null : entity.getCopyWriting();
         this.sharePackage = entity == null ? null : entity.getPlatformPackage();
         webActions.setLoading(true);
@@ -129,10 +136,14 @@
             return false;
         }
 
-        /** The page's photo share: type 1 is a file or image, 2 a link. */
+        /**
+         * The page's photo share: type 1 is a file or image, 2 a link. The page's title goes
+         * with it; a blank one counts as none.
+         */
         @Override
         public void requestPermission(Context ctx, String title, String image, int type, ResultCallback resultCallback) {
-            share(null, image, type);
+            boolean untitled = title == null || title.trim().isEmpty();
+            share(null, image, type, untitled ? null : title);
             resultCallback.onComplete();
         }
     }
